The small newspaper article row takes more steps to read than it needs. The public component only forwards its two arguments to a private composable with the same parameters. The click handler is wrapped in a lambda that does nothing but call it. The thumbnail URL is copied to a local variable purely to satisfy a null check. Please simplify these so the path from the public component to the row is direct, and keep the descriptive comments accurate. The public signature, the layout, the read state and the click behaviour must all stay as they are.

NewspaperArticleSmallComponent is the public entry point, and its whole body is a call to NewspaperArticleSmallContent with the same two values, content and onArticleClickListener. The private function has the same parameter names and types, and it is the one that opens CompositionLocalProviderRead and calls NewspaperArticleSmallBody. The first hop therefore adds no state, default or decision. A reader who wants to know where the read value is applied has to pass through a function that says nothing new.

The same habit shows up twice more inside the row. The click modifier receives { onClick() }, a new lambda whose only action is to invoke a value that is already a () -> Unit. The thumbnail is handled by copying article.thumbnailUrl to a local val and testing it with an if, and a comment is needed to explain that the copy exists for the smart cast. Each of these is harmless, but together they make a short row look as if it had more going on than it does.

I fold the private content function into the public component, because that is where the duplication lies. The component then calls CompositionLocalProviderRead(content.read) itself, with NewspaperArticleSmallBody inside it. I keep the body separate, since it holds the layout and the component holds the provider, and that is a real division of work. Merging all of it into one function would nest the row inside the provider lambda and blur that division. The public name, parameter names and parameter order stay, so both positional and named calls keep compiling. The removed function is private, so no other file can depend on it.

For the thumbnail I use article.thumbnailUrl?.let with a named lambda parameter. The property is read once, and the non-null value exists only where the image call needs it, so no smart cast has to be explained. Testing article.thumbnailUrl directly in the if would look shorter still, but whether the compiler allows that smart cast depends on how and where the property is declared, which is probably why the local copy was made. let is an inline function, so calling the composable asyncSquareImage inside its lambda is allowed.

Two inputs show that the result is the same. With thumbnailUrl equal to null, the present if is false and asyncSquareImage is not called; under the safe call the lambda is skipped, so again only the title is composed. With thumbnailUrl equal to "thumb.png", both forms call asyncSquareImage with "thumb.png", ContentScale.Crop and a size of 80.dp. A blank but non-null string also reaches the image call in both forms. I deliberately do not add a blank check, because that would change which rows show an image.

For the click, passing onClick directly means that a tap accepted by safeClickable invokes the same function once, as it does through the wrapper. This relies on safeClickable declaring its onClick parameter as a plain () -> Unit. The existing lambda with no arguments and the parameter name make that very likely, but it is still worth confirming against the declaration. Whatever safeClickable does around the call is unaffected, because only the function value it receives changes shape.

The comments need attention as well. The file header says that the public component hands the article and listener to a private content function, which would be false once that function is gone, so it has to describe the component applying the read value itself. The remark about the smart cast also loses its subject. In its place I state that an article without a thumbnail leaves the row with the title only. A short comment at the provider records that the whole row, title and thumbnail alike, is composed under the article's read value.

Since no behaviour should move, a test should pin down what the row already does. A Compose UI test could render the component with and without a thumbnail URL and check that the image appears only in the first case. It could also tap the row once and check that onArticleClickListener runs exactly once. A further check could compare a read and an unread article, to confirm that content.read still reaches the row through the provider.

@@ -1,8 +1,8 @@
 /*
- * Renders a compact article row. The public component hands the article and listener to a private
- * content function, which wraps the body in CompositionLocalProviderRead with the article's read
- * value. The body is a single clickable row with the compact bold title on the left and, when the
- * article has one, an 80dp cropped thumbnail on the right. Both are centred vertically.
+ * Renders a compact article row. The public component wraps the body in
+ * CompositionLocalProviderRead with the article's read value and passes it the article and the
+ * click listener. The body is a single clickable row with the compact bold title on the left and,
+ * when the article has one, an 80dp cropped thumbnail on the right. Both are centred vertically.
  */
 package app.newspaper.compose
 
@@ -37,7 +37,7 @@
         modifier = Modifier
             .padding(horizontal = AppTheme.dimens.screenPadding, vertical = AppTheme.dimens.itemSpacing)
             .fillMaxWidth()
-            .safeClickable(onClick = { onClick() }),
+            .safeClickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,12 +51,12 @@
             maxLines = 4,
             style = AppTheme.typography.titleSmall.compact().bold()
         )
-        // Copied to a local val so the null check smart-casts it for the image call.
-        val thumbnailUrl = article.thumbnailUrl
-        if (thumbnailUrl != null) {
+        // An article without a thumbnail leaves the row with the title only.
+        article.thumbnailUrl?.let { thumbnailUrl ->
             asyncSquareImage(
-                thumbnailUrl, ContentScale.Crop,
-                modifier = Modifier.size(80.dp )
+                thumbnailUrl,
+                ContentScale.Crop,
+                modifier = Modifier.size(80.dp)
             )
         }
     }
@@ -64,14 +64,8 @@
 
 @Composable
 fun NewspaperArticleSmallComponent(content: NewspaperArticle, onArticleClickListener: () -> Unit) {
-    NewspaperArticleSmallContent(content, onArticleClickListener)
-}
-
-@Composable
-private fun NewspaperArticleSmallContent(
-    content: NewspaperArticle,
-    onArticleClickListener: () -> Unit
-) {
+    // The provider encloses the whole row, so the title and the thumbnail are both composed under
+    // the article's read value.
     CompositionLocalProviderRead(content.read) {
         NewspaperArticleSmallBody(article = content, onClick = onArticleClickListener)
     }
